The user-tenant tests only check one fixed seed. They never check what happens when a catalog's contents change, and they barely cover the second security tenant: st2's tenant ids, its relation lookup, and t3's relation lookup go unasserted. The binding test also checks only the bound user's own tenant list. It does not check that binding t3 to T2 makes t3 visible to st1, whose catalog holds T2. Without these checks, visibility could be cached or computed from the wrong side and the tests would not notice. Please extend the coverage so that changes to catalog membership and user bindings are shown to reach tenant users.

The setup builds one fixed picture and deletes the test ID ranges first. ST1 owns catalog 9821, which holds T1 and T2. ST2 owns catalog 9822, which is empty. T3 belongs to no catalog. Each of the four users has one relation row. The first test asserts visibility against that picture: st1 sees 9111 and 9112, st2 sees only 9114, and st1's tenant ids are 9811 and 9812. The action test logs in as st1 and reads a TOTAL of 2 for 9801 and 0 for 9802. The bind test binds 9113 to T2, then unbinds it, and checks only 9113's own tenant ids.

Nothing here ever changes which tenants a catalog holds. So the tests cannot tell a correct join through BP_CATALOG_TENANTS apart from something that only matches this seed. For example, a query could reach visibility through the catalog row alone, or a cached list could be filled once and never refreshed. Both would pass every current assertion. The empty catalog 9822 is a weak witness too, because "0 results" is what many broken queries return.

The second gap is on the other side of the relation. The first test checks queryUserRelTenantId for 9111, 9112 and the text null only. st2 (9114) and t3 (9113) have relation rows just like the others, but their lookups are never checked. queryTenantIds is also never called for st2. Adding those three checks is cheap. It also pins down the empty-catalog case at the service level, not only through getUserInfos.

The third gap is in approvalBindsAndRejectionUnbinds. Binding 9113 to T2 puts t3 on a tenant that sits in ST1's catalog. By the rule the first test states, namely that st1 sees users of tenants in its catalog, st1 should then see 9111, 9112 and 9113. After the rejection it should fall back to 9111 and 9112. Today the test only checks that 9113's own tenant ids become [9812, 9813] and then [9813]. It never checks that the binding is visible from the tenant user's side, which is the point of binding a user at all. I want both directions checked after each step.

For the catalog changes I want a separate test, not more lines in the first one. It mutates rows, and the first test reads as a description of the seed. The new test first inserts (9822, 9813) into BP_CATALOG_TENANTS. Under the present seed, userIds(9114) is [9114], queryTenantIds("9114") is empty, and the 9802 listing totals 0. After the insert they should be [9113, 9114], [9813] and 1. The test also checks that st1's view stays [9111, 9112], so the new catalog entry does not leak into a catalog that ST1 does not own.

It then rebuilds catalog 9821 with T1 alone. I do this by deleting every row with TENANT_CATALOG_ID 9821 and re-inserting (9821, 9811). The setup already filters on that column. The other column's name appears nowhere in the statements, because the inserts give no column list, so I avoid naming it. After the rebuild, st1's tenant ids should drop from [9811, 9812] to [9811], and the 9801 total from 2 to 1. userIds(9111) should stay [9111, 9112], because no user is bound to T2. That separates "T2 left the catalog" from "a visible user disappeared". The last step empties 9821 completely. st1 should then see only itself, and the 9801 total should be 0. That is the same empty case ST2 shows in the seed, now reached by removing rows instead of starting without them.

The action call repeats the same four arguments, and its TOTAL is read the same way in both tests. So I want a small private helper that takes the security tenant id and returns the total. The existing queryForUser test uses it too, with the same values 2 and 0, so its checks stay exactly as strict. I keep the helper next to userIds and give it the same kind of short doc comment. It calls call and getIntValue the way the test already does, so it needs no new import.

I considered seeding extra catalog rows in the setup, but that would change the state every other test starts from. I also considered a second login as st2 to read the 9802 listing. st2 has a null password in the seed, and the existing test already shows that the listing follows the secTenantId parameter while st1 is logged in, not the login. Logging in as st1 and asking for 9802 is therefore enough, and the seed stays as it is.

Clean-up has to hold across tests. Every row the new test touches has TENANT_CATALOG_ID 9821 or 9822, so the setup's delete on TENANT_CATALOG_ID > 9800 removes them, and the next test gets the original catalogs back. The bind test's new relation row belongs to user 9113. Its TENANT_USER_RELA_ID may come from a sequence outside the 99xx numbers, but the setup deletes relation rows by USER_ID between 9110 and 9119, so it is caught either way. The header comment says each test starts from the same state. I extend it to say that tests which move tenants between catalogs or bind users also stay inside those ranges, so the setup undoes what they change.

Ordering matters for assertions against lists. userIds sorts the ids, so [9113, 9114] is stable. The existing assertions already compare queryTenantIds results with sorted literal lists such as [9812, 9813], so I follow that and write single-element or ascending expectations only. For the empty cases I use isEmpty instead of comparing against an empty list literal. That keeps the check independent of the concrete list type that the service returns.

No existing assertion is dropped or loosened. The queryForUser test checks the same totals through the helper. The first test gains st2's empty tenant ids and the two relation lookups, 9802 as secTenantId for 9114 and 9813 as tenantId for 9113. The bind test gains the st1 view after each step, and the comment there says why that view should change. Nothing outside the test class changes, and the seed rows and their values stay the same.

@@ -4,7 +4,8 @@
  * unbinding a user to a tenant. ST1 (9801) owns catalog 9821, which holds T1 and T2. ST2 (9802)
  * owns catalog 9822, which holds nothing, and T3 is in no catalog. User st1 (9111) relates to ST1,
  * t1 (9112) to T1, t3 (9113) to T3, and st2 (9114) to ST2. Every row uses the ID ranges that the
- * setup deletes first, so each test starts from this same state.
+ * setup deletes first, so each test starts from this same state. Tests that move tenants between
+ * catalogs or bind users to tenants also stay inside those ranges, so the setup undoes them.
  */
 package com.jalnovia.uspa.components.tenantMgr.service.impl;
 
@@ -59,11 +60,15 @@
 		assertEquals(Arrays.asList(9114L), userIds(9114));
 		// For st1 the ids are those of the tenants in catalog 9821, namely T1 and T2.
 		assertEquals(Arrays.asList(9811L, 9812L), unitQuery.queryTenantIds("9111"));
+		// st2's catalog 9822 is empty, so st2 has no tenant ids at all.
+		assertTrue(unitQuery.queryTenantIds("9114").isEmpty());
 		// User 1 is not seeded here, so the test only requires the three seeded tenants to be
 		// among its ids, and other rows may add more.
 		assertTrue(unitQuery.queryTenantIds("1").containsAll(Arrays.asList(9811L, 9812L, 9813L)));
 		assertEquals(9801L, tenantQuery.queryUserRelTenantId("9111").get("secTenantId"));
 		assertEquals(9811L, tenantQuery.queryUserRelTenantId("9112").get("tenantId"));
+		assertEquals(9802L, tenantQuery.queryUserRelTenantId("9114").get("secTenantId"));
+		assertEquals(9813L, tenantQuery.queryUserRelTenantId("9113").get("tenantId"));
 		// The text null names no user and gives an empty map.
 		assertTrue(tenantQuery.queryUserRelTenantId("null").isEmpty());
 	}
@@ -73,23 +78,50 @@
 		login("st1", "pw");
 		// A total of 2 matches T1 and T2 in ST1's catalog 9821, and ST2's catalog 9822 holds no
 		// tenants, giving 0.
-		assertEquals(2, call("TenantAction", "queryForUser", "secTenantId", "9801").getIntValue("TOTAL"));
-		assertEquals(0, call("TenantAction", "queryForUser", "secTenantId", "9802").getIntValue("TOTAL"));
+		assertEquals(2, catalogTotal("9801"));
+		assertEquals(0, catalogTotal("9802"));
 	}
 
 	@Test
 	public void approvalBindsAndRejectionUnbinds() throws Exception {
 		ISECTenantOperateSV operate = ServiceFactory.getService(ISECTenantOperateSV.class);
 		// Without STATUS the map binds user 9113 to T2, adding it next to T3. With STATUS R the
-		// same call removes that binding and leaves only T3.
+		// same call removes that binding and leaves only T3. T2 is in ST1's catalog, so while the
+		// binding exists st1 also sees t3.
 		Map approval = new HashMap();
 		approval.put("USER_ID", "9113");
 		approval.put("TENANT_ID", 9812L);
 		operate.userTenantBindUnbind(approval);
 		assertEquals(Arrays.asList(9812L, 9813L), unitQuery.queryTenantIds("9113"));
+		assertEquals(Arrays.asList(9111L, 9112L, 9113L), userIds(9111));
 		approval.put("STATUS", "R");
 		operate.userTenantBindUnbind(approval);
 		assertEquals(Arrays.asList(9813L), unitQuery.queryTenantIds("9113"));
+		assertEquals(Arrays.asList(9111L, 9112L), userIds(9111));
+	}
+
+	@Test
+	public void catalogChangesReachTenantUsers() throws Exception {
+		// Putting T3 into ST2's catalog 9822 makes t3, related to T3, visible to st2, and T3
+		// becomes st2's only tenant id. ST1 gains nothing from a catalog it does not own.
+		sql("insert into BP_CATALOG_TENANTS values (9822, 9813)");
+		assertEquals(Arrays.asList(9113L, 9114L), userIds(9114));
+		assertEquals(Arrays.asList(9813L), unitQuery.queryTenantIds("9114"));
+		assertEquals(Arrays.asList(9111L, 9112L), userIds(9111));
+		login("st1", "pw");
+		assertEquals(1, catalogTotal("9802"));
+		assertEquals(2, catalogTotal("9801"));
+		// Rebuilding catalog 9821 with T1 alone drops T2 from st1's ids and from the listing. No
+		// user is bound to T2, so st1 still sees itself and t1.
+		sql("delete from BP_CATALOG_TENANTS where TENANT_CATALOG_ID = 9821", "insert into BP_CATALOG_TENANTS values (9821, 9811)");
+		assertEquals(Arrays.asList(9811L), unitQuery.queryTenantIds("9111"));
+		assertEquals(Arrays.asList(9111L, 9112L), userIds(9111));
+		assertEquals(1, catalogTotal("9801"));
+		// Emptying 9821 leaves st1 like st2 in the seed: only itself and no tenant ids.
+		sql("delete from BP_CATALOG_TENANTS where TENANT_CATALOG_ID = 9821");
+		assertEquals(Arrays.asList(9111L), userIds(9111));
+		assertTrue(unitQuery.queryTenantIds("9111").isEmpty());
+		assertEquals(0, catalogTotal("9801"));
 	}
 
 	/**
@@ -108,4 +140,12 @@
 		Arrays.sort(ids);
 		return Arrays.asList(ids);
 	}
+
+	/**
+	 * Reads TOTAL from the tenant action's queryForUser listing for one security tenant, as seen
+	 * by the user that is logged in.
+	 */
+	private int catalogTotal(String secTenantId) throws Exception {
+		return call("TenantAction", "queryForUser", "secTenantId", secTenantId).getIntValue("TOTAL");
+	}
 }
